Several steps in the offer-screen tests click a view by its label. When the label is not there, for example because the screen is in another state or a text has changed, the test dies with a bare NullPointerException. The output says neither which label was wanted nor what the screen showed instead. This happens both in the button-row helper and in the clicks inside the tags row, the rates fragment and the photo slider. A missing label should fail with a message that names it and lists the texts actually shown. A test should pin that message down.

Today the `click` helper is a one-liner: `find(b.buttonsContainer, text).performClick()`. Its own comment admits the weakness: a missing label makes `find` return null, and the click throws a NullPointerException. The same pattern appears as bare `find(...).performClick()` calls elsewhere in the file. It clicks "Еще 2" in `b.tagsContainer`, "Закрыть" and "Забронировать" inside the rates fragment's view, and "Закрыть" inside the photo slider's view.

All of these label-driven clicks depend on screen state. The button row reads "Обратный звонок, Забронировать, Позвонить" before booking and "Оплатить, Отменить бронь, Мои помещения" after. The "Еще 2" chip is gone once it has been expanded. When such a test breaks, the stack trace points at a line and says null. The maintainer then has to rerun or debug just to learn whether the button was renamed, the offer was in the wrong state, or the fragment had not drawn its row yet.

The file already has what a useful message needs. `texts(View)` collects every text under a view in layout order, and `find(View, String)` returns the first match or null. So I want one helper that takes a root and a label. It looks the label up with `find`. If nothing matches, it fails through `assertNotNull` with a message that quotes the label and appends `texts(root)`. If a view is found, it performs the click. `click(String)` then simply delegates with `b.buttonsContainer` as the root, and its comment is corrected to say that a missing label fails with the row's labels instead of throwing a NullPointerException.

I prefer a general "click by text under a root" helper over only hardening `click`. The four other call sites have exactly the same failure mode. Leaving them on raw `find(...).performClick()` would keep the NullPointerException in the tests most likely to break on timing or state, namely the fragment ones. Another option is to make `find` itself assert. I reject it because `find` is also used as a predicate in waits, for example `find(fragment().getView(), "Бронирование на 3 дня — 5 000 ₽") != null` inside `Backend.await`. Those waits rely on null meaning "not yet". An asserting `find` would turn every polling step into a failure.

The helper uses JUnit's `assertNotNull(String, Object)`, which is already imported statically. The failure is therefore an ordinary AssertionError, as every other check in the file produces. No new import is needed. The message is built as `no view with text "<label>" among <list>`. Because `texts` returns an ArrayList, the list prints in the familiar bracketed, comma-separated form.

Take an example. Call `click("Оплатить")` right after `open("101")` with a fresh backend, so the user is signed out and nothing is booked. Today `find` returns null and the call throws a NullPointerException with no message. Under the new helper the same call fails with `no view with text "Оплатить" among [Обратный звонок, Забронировать, Позвонить]`. That list follows from what `callbackCallAndMyPlaces` already asserts about the unbooked row. A second example is `b.tagsContainer` after "Еще 2" has been clicked once. Clicking "Еще 2" again currently throws a NullPointerException. It will instead name the five tags now shown, "Скидка 5%" through "Кладовая в подарок", as the first test already asserts them.

Where a label is present, nothing changes. The helper finds the same first depth-first match that `find` found before and calls `performClick` on it exactly once. Every existing test therefore clicks the same views in the same order. No check is loosened, and the waits that still call `find` directly keep their null-means-absent meaning.

One edge case is a null root, for instance if `fragment().getView()` were null. `find(null, text)` returns null, since null is neither a TextView nor a ViewGroup. `texts(null)` returns an empty list for the same reason. The helper then fails with "among []" instead of a NullPointerException. That is acceptable and needs no separate guard. Another edge case is a label that appears twice under one root, as "Забронировать" may within the rates fragment. The helper keeps `find`'s first-match rule, so behaviour there is unchanged.

The new behaviour deserves its own test so that the message format stays useful. I add a private method that runs a label click on a root, catches the AssertionError and returns its message, failing if no error occurs. A test then opens "101" and checks that clicking "Оплатить" in the row produces a message containing the quoted label and the bracketed list of the three row labels. It also checks that nothing was started, via `getNextStartedActivity()` being null, so a failed lookup clicks nothing.

The same test also covers the tags row. It clicks "Еще 2" once through the helper, then asks for "Еще 2" again and expects the message to list the five expanded tags. This pins the helper against a root other than the button row. It also repeats nothing the first test depends on, since that test's own assertions on the tags stay as they are.

The call sites change only in how they click. The "Еще 2" chip in the first test, the "Закрыть" and "Забронировать" clicks on the rates fragment, and the "Закрыть" click on the slider all go through the helper with the same root they used before. The helper is static, like `find` and `texts`, because it needs no instance state. `click` stays an instance method because it reads `b`.

No production behaviour, event, result code or expected text changes. The surrounding comments stay accurate except the one on `click`, which I rewrite because its statement about a NullPointerException would otherwise become false.

@@ -159,9 +159,29 @@
     }
 
     private void click(String text) {
-        // Only the row of action buttons is searched; a missing label makes find() return null and
-        // the click throws a NullPointerException.
-        find(b.buttonsContainer, text).performClick();
+        // Only the row of action buttons is searched; a missing label fails with the labels the
+        // row does show.
+        clickIn(b.buttonsContainer, text);
+    }
+
+    /** Clicks the first view under root showing text; fails naming the text and the texts shown. */
+    private static void clickIn(View root, String text) {
+        // An AssertionError listing what is shown tells at once whether the label is misspelt or
+        // the screen is in another state, where a NullPointerException would say neither; a null
+        // root simply shows no texts.
+        View view = find(root, text);
+        assertNotNull("no view with text \"" + text + "\" among " + texts(root), view);
+        view.performClick();
+    }
+
+    /** The message clickIn fails with for root and text; fails itself if the click succeeds. */
+    private static String clickFailure(View root, String text) {
+        try {
+            clickIn(root, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("view with text \"" + text + "\" was found and clicked");
     }
 
     /** Runs a started screen with its intent and the given clicks, until it finishes. */
@@ -259,7 +279,7 @@
         // Five tags fit as three plus a chip counting the remaining two ("Еще 2"); clicking that
         // chip replaces it with the two hidden tags.
         assertEquals(Arrays.asList("Скидка 5%", "Вид на парк", "Угловая", "Еще 2"), texts(b.tagsContainer));
-        find(b.tagsContainer, "Еще 2").performClick();
+        clickIn(b.tagsContainer, "Еще 2");
         assertEquals(Arrays.asList("Скидка 5%", "Вид на парк", "Угловая", "Балкон", "Кладовая в подарок"), texts(b.tagsContainer));
         assertEquals(View.VISIBLE, b.shareButton.getVisibility());
 
@@ -382,7 +402,7 @@
         Backend.await(() -> fragment() instanceof BookingRatesFragment && find(fragment().getView(), "Бронирование на 3 дня — 5 000 ₽") != null);
 
         // Closing the rates fragment brings the content back and posts UPDATE_RESERVATIONS.
-        find(fragment().getView(), "Закрыть").performClick();
+        clickIn(fragment().getView(), "Закрыть");
         Backend.await(() -> fragment() == null && b.contentLayout.getVisibility() == View.VISIBLE);
         assertTrue(events.contains(BusEventType.UPDATE_RESERVATIONS));
 
@@ -398,7 +418,7 @@
         Backend.await(() -> fragment() != null && find(fragment().getView(), "Забронировать") != null);
         // Booking from the fragment finishes the screen with code 111, the same code as "Мои
         // помещения".
-        find(fragment().getView(), "Забронировать").performClick();
+        clickIn(fragment().getView(), "Забронировать");
         Backend.await(activity::isFinishing);
         assertEquals(111, shadowOf(activity).getResultCode());
 
@@ -500,7 +520,7 @@
         PhotoSliderFragment slider = (PhotoSliderFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.full_screen_img_container_apod);
         assertEquals(0, slider.getCurrentPosition());
-        find(slider.getView(), "Закрыть").performClick();
+        clickIn(slider.getView(), "Закрыть");
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.full_screen_img_container_apod));
 
@@ -605,4 +625,21 @@
         idle();
         assertNotNull(fragment());
     }
+
+    @Test
+    public void clickingAMissingLabelNamesItAndTheTextsShown() throws Exception {
+        open("101");
+        // An unbooked offer has no "Оплатить"; the failure quotes the label and lists the row in
+        // order, and nothing is started.
+        String row = clickFailure(b.buttonsContainer, "Оплатить");
+        assertTrue(row.contains("\"Оплатить\""));
+        assertTrue(row.contains("[Обратный звонок, Забронировать, Позвонить]"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once expanded, the tags no longer hold "Еще 2"; asking for it again lists the five tags.
+        clickIn(b.tagsContainer, "Еще 2");
+        String tags = clickFailure(b.tagsContainer, "Еще 2");
+        assertTrue(tags.contains("\"Еще 2\""));
+        assertTrue(tags.contains("[Скидка 5%, Вид на парк, Угловая, Балкон, Кладовая в подарок]"));
+    }
 }
